The list tests look at a folder's sum and entry count in only a few places: after typing entries in, and for the folder that receives a moved entry. Editing an entry's number, deleting one from the menu or in delete mode, moving one out of a folder, and restoring a backup taken before an entry was typed are all exercised, but nobody checks that the stored sum and count follow. A folder screen showing stale totals would go unnoticed. The suite should pin both values down after each of these changes, for the source folder as well as the target.

Today the suite reads a folder's totals from Db_List through the folder helper, which walks getAllDirectories and returns the first List_Directory_Item whose category matches. The sum is checked in addByTypingAndSpeech (Milk 2 plus Bread 3 gives "5"), in folderSums, in folderCopyAndDelete where FenriVio ends at "9", and in itemMenu where Shop's sum becomes "2" after Milk is moved in. The count shows up once, as Shop's "0" after its only entry, Tea, moves out. That is the whole coverage of the two values the folder screen is built on.

The gap is plain once I list what the tests already do to entries without looking at totals afterwards. itemMenu edits Milk through the edit dialog but only changes its title, so the sum cannot move. It deletes Tea through menu item 0 and Bread in delete mode, and checks only the toast and the remaining titles or the entry list size. The move in itemMenu takes Milk out of FenriVio, yet only the target folder Shop is checked. In folderCopyAndDelete the source folder Shop has its count checked but not its sum, and FenriVio has its sum checked but not its count. And the backup test in folders restores only folder rows; nothing shows that entries typed after a backup disappear again, or that the folder they lived in gets its old sum back.

Since the sum and the count live on the folder row, they are probably written by the code paths that add, update, move and delete entries, one path each. Any of those paths could forget to recompute and the screen would go on showing the old numbers. That is exactly the kind of fault this suite is meant to catch, so each path should be followed by a check of both values.

Checking the two values separately everywhere would mean two lookups and two assertions per place, each of them going through getAllDirectories. I would rather read them together. A small helper next to folder, called totals, takes a context and a category and returns the folder's getListSum and getCount joined by "|". That matches the style folderSums already uses, where several getters are concatenated with "|" and compared to one string such as "5|2.5|1|1|1|1", and a failing assertion then shows both numbers at once. The helper relies on folder finding the row; a null there would fail the test with an exception, which is the right outcome for a folder that vanished.

I considered putting the new checks only into the existing tests, but the existing tests never change an entry's number, and itemMenu's edit deliberately touches only the title so its later assertion that Shop's sum is "2" stays true. Changing that edit to alter the number would rewrite an existing check. So I add one new test for edit and delete on a fresh FenriVio, one new test for restoring entries, and extra or tightened assertions in the two tests that already move entries.

The new edit-and-delete test opens FenriVio through the fenrivio helper and types Milk 2 and Bread 3. From addByTypingAndSpeech I know the sum is then "5"; with totals the expected value is "5|2". Row 0 is Bread, the newest entry, since both the message text "Bread (3), Milk (2)" and item(list, 0) being Bread show that the list runs newest first. Menu item 3 on row 0 opens the edit dialog, which itemMenu shows is filled with the entry's number, so it should hold "3". Setting the number to "7" and saving should give the update_list toast and totals of "9|2": 2 plus 7, still two entries. Menu item 0 on row 0 then deletes Bread with the del_list toast, which must leave "2|1". Finally loeschen switches on delete mode and a tap on row 0 removes Milk, leaving "0|0".

For an example of what the new lines catch: if the update path saved the new number but left the stored sum alone, the present suite passes untouched, while the new test reads "5|2" after the edit and fails against "9|2". If deleting in delete mode removed the entry row but did not lower the count, itemMenu today still passes because it checks only that getAllItems("fenrivio") is empty; the new assertion reads "0|1" and fails.

The restore test starts from filled, which gives Shop at row 0 and FenriVio at row 1 holding Milk and Bread, so totals start at "5|2". It saves a backup the same way folders does, with backupsave and the negative button, taps row 1 to reach FenriVio's entries, and adds Tea 4, which brings FenriVio to "9|3". It slides back to the folder screen as filled does, presses backupsave again and answers with the positive button, then picks up the reopened folder screen with Steps.next. The entries table must hold two FenriVio entries again and the totals must read "5|2"; Shop, saved without entries, must still have none. Under the present suite nothing checks this at all: a restore that brought back the folder rows but kept Tea, or that kept the sum at 9, would pass everything.

In folderCopyAndDelete I tighten two existing assertions instead of adding new lines beside them. FenriVio's sum of "9" becomes totals "9|3", which still pins the sum and now also the three entries the comment speaks of. Shop's count of "0" becomes "0|0", which still pins the count and adds the sum of the folder the entry left. Neither check is loosened; each now covers more. The comment above them is reworded so it names both values for Shop.

In itemMenu, after Milk is moved to Shop and Shop's sum is asserted as "2", I add that Shop's totals are "2|1" and that FenriVio's are "0|2": Tea and Bread remain, both typed with an empty number. That rests on empty numbers counting as zero in the sum; trialAtFiveItems shows empty numbers are accepted, and the sum format elsewhere is a plain integer string such as "5" or "9", so "0" is the expected text. At the end of itemMenu, after delete mode removes Bread, FenriVio's totals must be "0|0", alongside the existing size check.

Some edge cases deserve a thought. The count could in principle leave out entries marked done; in itemMenu Bread is done when FenriVio's totals are read after the move, so "0|2" also pins that done entries still count, which is what the folder's entry count should mean. The list view in the new edit-and-delete test is read once and reused after the edit and the menu delete, which is how itemMenu already uses its list view until the move restarts the activity; no move happens in the new test, so no restart needs picking up. In the restore test the folder screen is reopened by the restore, which folders already handles with Steps.next, and I follow the same pattern so totals and getAllItems read through the new activity's context.

The class comment describes the helpers, so it has to mention the new one and say that sums and counts are checked after every kind of change to the entries; I rewrap that part of the comment to keep the line lengths. The javadoc of itemMenu gains a note that both folders' totals follow the move, and the restore test and the edit-and-delete test get javadocs in the same short style as the others.

Nothing in the app code or in Steps changes. No existing assertion is dropped or weakened, setUp stays as it is, and trialAtFiveItems is left exactly as it stands. Every call in the new lines is one the file already makes in the same way: Steps.menu, Steps.tap, Steps.click, Steps.press, Steps.slide, Steps.next, Steps.text, ShadowDialog, ShadowToast and Db_List.getAllItems, so no import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the list feature: the folder screen List_Directory_Act, opened from
  * Start_Act's start_list button, and the entry screen List_Act that opens when a folder is tapped.
  * Folders and entries are added through their dialogs with addFolder and add. Results are checked
- * on screen and in Db_List, where folder finds a folder by its category and item finds an entry by
- * its position. Context menu items are chosen by index through Steps.menu; when an item needs a
- * target folder, the test taps the screen's static lv2 list. setUp resets the static flags the
- * screens read, so each test starts from the same values.
+ * on screen and in Db_List, where folder finds a folder by its category, totals reads that folder's
+ * sum and entry count together, and item finds an entry by its position. The sums and counts are
+ * checked after every kind of change to the entries: typing, editing, moving, deleting and restoring.
+ * Context menu items are chosen by index through Steps.menu; when an item needs a target folder, the
+ * test taps the screen's static lv2 list. setUp resets the static flags the screens read, so each
+ * test starts from the same values.
  */
 package com.fenrivio.list;
 
@@ -96,6 +98,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The sum and entry count of a folder as "sum|count", so that both are checked at once. */
+	private static String totals(Context c, String cat) {
+		List_Directory_Item f = folder(c, cat);
+		return f.getListSum() + "|" + f.getCount();
 	}
 
 	/** Folders from the list button: add (new, taken, empty), search, info, backup/restore, open. */
@@ -223,15 +231,37 @@
 		add(shop, "Tea", "4");
 		Steps.menu(dir, lv, 0, 1);
 		// Shop holds only Tea, so the entry moves: FenriVio ends with three entries summing 2 + 3
-		// + 4 = 9, and Shop's count drops to 0.
+		// + 4 = 9, and Shop's sum and count both drop to 0.
 		Steps.tap(List_Directory_Act.lv2, 1); // to FenriVio
 		assertEquals(3, new Db_List(dir).getAllItems("fenrivio").size());
-		assertEquals("9", folder(dir, "fenrivio").getListSum());
-		assertEquals("0", folder(dir, "shop").getCount());
+		assertEquals("9|3", totals(dir, "fenrivio"));
+		assertEquals("0|0", totals(dir, "shop"));
 		// Item 0 deletes FenriVio together with its entries, leaving only Shop.
 		Steps.menu(dir, lv, 1, 0);
 		assertEquals(0, new Db_List(dir).getAllItems("fenrivio").size());
 		assertEquals(1, new Db_List(dir).getAllDirectories().size());
+	}
+
+	/** A restore brings back the entries of the backup too, and with them the folder's sum and count. */
+	@Test
+	public void restoreEntries() {
+		List_Directory_Act dir = filled();
+		assertEquals("5|2", totals(dir, "fenrivio"));
+		Steps.click(dir, R.id.backupsave);
+		Steps.press(DialogInterface.BUTTON_NEGATIVE); // save
+		Steps.tap(list(dir, R.id.listview_main), 1);
+		List_Act items = Steps.next(dir, List_Act.class);
+		add(items, "Tea", "4");
+		assertEquals("9|3", totals(items, "fenrivio"));
+		dir = Steps.slide(items, 15, List_Directory_Act.class);
+		Steps.click(dir, R.id.backupsave);
+		Steps.press(DialogInterface.BUTTON_POSITIVE); // restore
+		dir = Steps.next(dir, List_Directory_Act.class);
+		// Tea was typed after the backup, so FenriVio is back to Milk and Bread.
+		assertEquals(2, new Db_List(dir).getAllItems("fenrivio").size());
+		assertEquals("5|2", totals(dir, "fenrivio"));
+		// Shop was saved without entries and comes back without any.
+		assertEquals(0, new Db_List(dir).getAllItems("shop").size());
 	}
 
 	private static List_Act fenrivio() {
@@ -273,6 +303,32 @@
 		assertEquals("5", folder(list, "fenrivio").getListSum());
 	}
 
+	/** The folder's sum and count follow an edited number, a delete from the menu and one in delete mode. */
+	@Test
+	public void sumsFollowEntries() {
+		List_Act list = fenrivio();
+		add(list, "Milk", "2");
+		add(list, "Bread", "3");
+		assertEquals("5|2", totals(list, "fenrivio"));
+		ListView lv = list(list, R.id.listview);
+		// Row 0 is Bread, the newest entry; its number goes from 3 to 7, so the sum is 2 + 7 = 9.
+		Steps.menu(list, lv, 0, 3);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("3", Steps.text(edit, R.id.txtnumber));
+		((EditText) edit.findViewById(R.id.txtnumber)).setText("7");
+		edit.findViewById(R.id.savelist).performClick();
+		assertEquals(list.getString(R.string.update_list), ShadowToast.getTextOfLatestToast());
+		assertEquals("9|2", totals(list, "fenrivio"));
+		// Item 0 deletes Bread, which leaves Milk alone.
+		Steps.menu(list, lv, 0, 0);
+		assertEquals(list.getString(R.string.del_list), ShadowToast.getTextOfLatestToast());
+		assertEquals("2|1", totals(list, "fenrivio"));
+		// In delete mode the tap on Milk empties the folder.
+		Steps.click(list, R.id.loeschen);
+		Steps.tap(lv, 0);
+		assertEquals("0|0", totals(list, "fenrivio"));
+	}
+
 	/** From the sixth entry on the lite version asks the Calc sum; a right answer lets one more in. */
 	@Test
 	public void trialAtFiveItems() {
@@ -321,7 +377,7 @@
 		assertEquals("Milk (2) (" + milk.getDate() + ")", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** A folder's entries: tap marks done, priority, edit, message, move to a folder, delete, delete mode. */
+	/** A folder's entries: tap marks done, priority, edit, message, move to a folder, delete, delete mode; both folders' totals follow. */
 	@Test
 	public void itemMenu() {
 		List_Directory_Act dir = open();
@@ -358,6 +414,10 @@
 		// 2.
 		assertEquals("Shop", ((List_Item) new Db_List(list).getAllItems("shop").get(0)).getCategory());
 		assertEquals("2", folder(list, "shop").getListSum());
+		assertEquals("2|1", totals(list, "shop"));
+		// FenriVio keeps Tea and Bread, both without a number, so its sum drops to 0; Bread still
+		// counts although it is done.
+		assertEquals("0|2", totals(list, "fenrivio"));
 		// The move restarts the entry screen, so the new activity and its list view are picked up.
 		list = Steps.next(list, List_Act.class);
 		lv = list(list, R.id.listview);
@@ -370,5 +430,6 @@
 		assertEquals(list.getString(R.string.delete_true), ShadowToast.getTextOfLatestToast());
 		Steps.tap(lv, 0);
 		assertEquals(0, new Db_List(list).getAllItems("fenrivio").size());
+		assertEquals("0|0", totals(list, "fenrivio"));
 	}
 }
